When a user declines a card setting change, or confirms it and the update fails, the settings screen gets no response. The list is not refreshed, so the control the user touched can go on showing a value the card does not have, and a failed change has to be found and made again by hand.

After a decline or a failure, the list should show the stored card values again. After a failure, the user should also be asked the same yes/no question again for that card, if it is still in the list. Nothing may be resent without a fresh yes.

The presenter asks for confirmation before it sends a card change, and only one outcome of that flow reaches the view afterwards. When the server accepts the change, onCardUpdated copies the returned status and flags into the stored card and the list is pushed back. The other two outcomes are dead ends: onNegative in the dialog listener has an empty body, and so does onUpdateFailed.

That matters because the user starts a change by touching a control in the list, which has probably moved by the time the dialog opens. The stored card has not changed, since only onCardUpdated writes to it. After a no or a failure, the view and the stored list therefore disagree, and nothing here brings them back together. On a card screen that is a poor thing to get wrong: someone may believe international use is off when it is still on.

Take a card at position 2 with international use off, and a call of updateCardSetting(2, true, false, "International"). If the user answers no, onNegative runs and does nothing today, so the control probably stays on while the card says off. With the new behaviour, onNegative hands the stored list to setRecyclerViewData and the row is drawn from the card again, with the flag false.

Now let the user answer yes and the update fail. Today onUpdateFailed returns at once, and the wanted value and the setting are both forgotten. With the new behaviour it first pushes the stored list, so the row shows off, then calls updateCardSetting(2, true, false, "International") again. The user sees the same question, a yes sends a fresh request, and a no ends the matter with the list already right.

To ask again I need to know what was being changed. selectedPosition is already there, but it holds only the position, and its comment ties it to updateCardSetting, which runs before the user has answered. I would rather remember a change at the moment of the yes, because only a confirmed change can fail. So onPositive records the card, the wanted value, the reload flag and the setting right after it reads the card from the list. These four belong together, so one small private holder is clearer than four loose fields that could drift apart.

Another way would be to keep the finished request object and send it again directly. I decide against that for two reasons. It would resend without asking, and these are settings the user should knowingly confirm. It would also repeat values copied from the card at the first attempt, whereas going back through updateCardSetting reads the card again at the second yes. It keeps selectedPosition current as well, which matters if other code uses that public field to learn which row is being updated.

Position is the delicate part. When cards finish loading, the load callback replaces the presenter's list with a new one, so an index remembered from before a reload may point at a different card. Offering to change the wrong card would be much worse than offering nothing. I therefore remember the card itself and look it up with indexOf at failure time. If it is not found, the list is still refreshed but no question is asked. If Card defines equality by its content, a reloaded copy may be found at its new place, which is also fine.

The remembered change must not outlive its purpose. onUpdateFailed takes it and clears it before asking again, so a no to the second question leaves nothing behind, and a yes records it afresh. onCardUpdated clears it too, so a failure reported later for some other reason does not bring back a change that has already gone through. A failure with nothing remembered only refreshes the list. There is no automatic loop either, since every new attempt needs another yes.

There is one null case to respect. Declining before any cards have loaded is harmless at present, because the empty onNegative never touches the list. It should stay harmless, so the shared refresh step does nothing while cards is null. The confirming path already needs a loaded list in order to read the card, and I leave that as it is.

Two things outside this class still have to be checked. The update callback is probably what calls onUpdateFailed, and it should dismiss the progress dialog before doing so, or the repeated question could appear alongside it. The second question also reuses the existing title and message, because it goes through the same method; a dedicated text for failures would need a new string resource and can come later if the wording proves confusing.

A test with a fake view should pin down the order and the limits. A decline pushes the stored list once and sends nothing. A failure after a yes pushes the list first and then opens the dialog, and a second yes asks for the same value on the same card. A failure with no confirmed change, or one that follows a success, pushes the list without a dialog. Replacing the list with one that lacks the card before the failure also gives no dialog, while moving the card from position 2 to position 0 makes the repeated question apply to position 0. Finally, a decline with cards still null must neither throw nor call the view's list method.

@@ -3,7 +3,9 @@
  * with a yes/no dialog, then sends an update request through the interactor's card service. The
  * request copies the card's id, nickname, number and current flags, and replaces only the one
  * setting being changed. onCardUpdated copies the server's status and two flags into the stored
- * card and pushes the list back to the view.
+ * card and pushes the list back to the view. A change that is declined or fails leaves the stored
+ * card alone: the list is pushed again so the view shows the stored values, and a failed change is
+ * also offered again through the same dialog.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * Written by updateCardSetting and not read anywhere in this class.
      */
     public int selectedPosition;
+    /**
+     * The change the user confirmed last, kept so that onUpdateFailed can offer it again. Null when
+     * no confirmed change is waiting for its result.
+     */
+    private PendingChange pendingChange;
 
     public CardSettingsPresenter2(CardSettingsInteractor interactor, CardSettingsView view) {
         this.interactor = interactor;
@@ -39,6 +46,10 @@
                         // Read when the user confirms, not when the dialog opens, so cards must be
                         // set and still hold this position by then.
                         Card cardRequest = cards.get(position);
+
+                        // Only a confirmed change can fail, so it is remembered here and not when
+                        // the dialog opens.
+                        pendingChange = new PendingChange(cardRequest, enabled, reload, setting);
 
                         // Create new request.
                         UpdateCardInfoRequest updateCardInfoRequest = new UpdateCardInfoRequest();
@@ -79,6 +90,8 @@
 
                     @Override
                     public void onNegative() {
+                        // The user may already have moved the control, so draw the stored value.
+                        showStoredCards();
                     }
                 });
     }
@@ -89,6 +102,9 @@
 
     @Override
     public void onCardUpdated(int position, Card card) {
+        // The change went through, so there is nothing left to offer again.
+        pendingChange = null;
+
         // Only status and the two usage flags are copied; nickname and number keep their local
         // values.
         cards.get(position).setCardStatus(card.getCardStatus());
@@ -100,6 +116,33 @@
 
     @Override
     public void onUpdateFailed() {
+        // Refresh first, so the list is right whatever the user answers next.
+        showStoredCards();
+
+        PendingChange change = pendingChange;
+        pendingChange = null;
+        if (change == null || cards == null) {
+            return;
+        }
+
+        // The list may have been loaded again since the change was confirmed, so look the card up
+        // instead of trusting its old position.
+        int position = cards.indexOf(change.card);
+        if (position < 0) {
+            return;
+        }
+
+        // Ask the same question again; a new request is sent only if the user confirms.
+        updateCardSetting(position, change.enabled, change.reload, change.setting);
+    }
+
+    /**
+     * Pushes the stored cards to the view again. Does nothing while no cards are loaded.
+     */
+    private void showStoredCards() {
+        if (cards != null) {
+            view.setRecyclerViewData(cards);
+        }
     }
 
     @Override
@@ -108,4 +151,22 @@
         // Loads the cards through the repository; the callback is given the interactor.
         interactor2.cardRepository.getAll(enabled, new CardsLoadCallback(interactor2));
     }
+
+    /**
+     * The arguments of a confirmed change, with the card itself in place of its position.
+     */
+    private static class PendingChange {
+
+        final Card card;
+        final boolean enabled;
+        final boolean reload;
+        final String setting;
+
+        PendingChange(Card card, boolean enabled, boolean reload, String setting) {
+            this.card = card;
+            this.enabled = enabled;
+            this.reload = reload;
+            this.setting = setting;
+        }
+    }
 }
